The form for an order's tracking number and logistics company forgets what was entered. Leave the screen and reopen it, and both fields start blank. If the system recreates the screen, the chosen company is gone and submit is refused until it is picked again. Please keep unfinished entries on the device, separately for each order, and show them again when that order's form is opened. Once a submission succeeds, nothing should remain for that order. A chosen company that lacks a code or a name should count as not chosen, because it cannot be kept or submitted sensibly.

The form has two inputs. The tracking number lives only in the `mTvSendingNumValue` field, and the company lives only in the `selectedCompany` property, which starts as null and is filled when a `KEY_ACTION_CHOOSE_COMPANY` event arrives. Neither is written anywhere, so both disappear with the activity instance. `onCreate` reads `orderId` and `userTel` from the intent and nothing else, so a new instance always starts without a company.

Two situations expose this. The first is ordinary use: someone types half a number, goes back to look for the parcel receipt, opens the form again and starts from nothing. The second is recreation by the system, for example after a rotation. An `EditText` with an id normally gets its text back from the view state, but `selectedCompany` is a plain property and a `TextView` does not save its text by default. The form then shows a number without a company, and submit answers with the `fill_logistics_info` toast.

Saving the company in `onSaveInstanceState` would be the smaller remedy, but it only helps with recreation. When the user leaves with back, the instance state is discarded, so the more common loss would remain. A small `SharedPreferences` store covers both cases with one mechanism, because a recreated instance and a freshly opened one both go through `onCreate` and can read the same draft there.

The draft has to belong to an order, otherwise a number typed for one refund would turn up in the form of another. I build each key from `orderId` and a field name, such as `1001:number`. `launch` already requires an order id and `RefundDetailActivity` passes one, so its signature can stay as it is. If the extra is missing and `orderId` is null, there is nothing safe to file the draft under, so both saving and restoring do nothing and the form behaves as an unsaved one.

I do not want to store a `LogisticsCompanyBean` itself. Submission uses only its `code` and `name`, and rebuilding the bean from preferences would tie this screen to the way that class is constructed. So I replace `selectedCompany` with two nullable strings, `companyCode` and `companyName`, which can be saved directly and are exactly what `FillLogisticsParamBean` receives. This relies on `code` being a string, as a company code sent beside a tracking number very probably is.

This choice has one consequence that I want to state openly. Today, submit only checks that the bean is not null, so a bean with a null `code` passes the check and the null goes on to the param bean. With two strings, a company counts as chosen only when both are present. `chooseCompany` therefore clears both properties and the shown name if either value is missing, and the user sees the existing toast instead of sending an incomplete company. A null payload still clears the selection and the name, as it does now.

The usual moment to save is `onPause`, which runs when the user goes back, when the scanner or the company list opens, and before a rotation destroys the instance. `apply()` updates the in-memory preferences at once, so the next `onCreate` in the same process reads the new values even if the disk write is still pending.

`onPause` alone is not enough for the company, though. The event probably arrives while this screen is already paused behind the company list. If the device was rotated in the list, Android can destroy the paused instance and create a new one without calling `onPause` on it again, so the choice would be lost at the very point it was made. Saving right after handling the event closes that gap. If the whole process is killed while the list is open, an event posted with no live form still has no receiver. That would need a different way of returning the choice, and I leave it alone.

Success needs some care with ordering. `submitSuccess` calls `finish()`, and `onPause` follows later, so merely deleting the draft in `submitSuccess` would let that `onPause` write the same values back. A `submitted` flag solves this: once it is set, `saveDraft` passes null for every field, and `putString` with null removes the key. The first call clears the draft and the later `onPause` just clears it again. A submission that fails never sets the flag, so the entries stay available for another attempt.

The same null rule handles a field that the user empties. If the number is deleted or consists only of spaces, `sendingNumber()` gives an empty string, `takeIf` turns it into null, and the old number leaves the store. Without this, a number that the user removed on purpose would come back the next time the form opened.

As an example, take order `1001` with `  ZX900 ` typed and a company with code `A1` and name `Courier A` chosen. Under the present lines, pressing back and reopening gives an empty number field and a null `selectedCompany`, so submit shows the toast. Under the new lines, `onPause` stores `ZX900`, `A1` and `Courier A`. Reopening order `1001` shows the number and the name, and submit builds the param bean from `ZX900`, `A1` and `Courier A`. Opening order `1002` finds no keys of its own and starts blank.

Restoring must not disturb a form that has no draft. `restoreDraft` only sets the number when one is stored, and it only calls `chooseCompany` when both company values are there, so any text the layout gives `mTvCompanyName` remains in place on a first visit. After a recreation, the view state may set the number field again after `onCreate`, but it holds the same entry, possibly with its outer spaces. A scan result also arrives after `onCreate` and still replaces the restored number, which is right because it is the newer input.

The number field is now needed for the scan result, restoring, saving and submitting, so I look it up once in a lazy property and keep the trimming in one helper. That way the number that is checked, the number that is sent and the number that is stored cannot drift apart. Drafts for orders that are never submitted do stay in the preferences, but each is three short strings, so I do not think an expiry rule is worth its complexity now.

Tests should pin down the life of a draft. Leaving and reopening the same order restores the number and the company, while another order stays blank. Emptying the number and leaving removes it. A company event followed by recreation without another `onPause` keeps the company. After `submitSuccess` and the `onPause` that follows, no key for that order remains, and the success event is still posted. One more case should send a company without a code and expect the toast and no call to `presenter.submit`.

@@ -3,12 +3,15 @@
  * FillLogisticsPresenter for submission. Tapping the scan icon goes through the presenter, which
  * calls back showScanPrompt to start a ZXing scan; onActivityResult then writes the decoded text
  * into the number field. The company is picked in LogisticsCompalyListActivity and comes back as a
- * KEY_ACTION_CHOOSE_COMPANY event, which is held in selectedCompany. On submitSuccess the screen
- * closes and posts KEY_ACTION_SUBMIT_LOGISTICS_SUCCESS.
+ * KEY_ACTION_CHOOSE_COMPANY event, whose code and name are held in companyCode and companyName.
+ * Unfinished input is kept as a draft per order in SharedPreferences and restored in onCreate. On
+ * submitSuccess the draft is removed, the screen closes and posts
+ * KEY_ACTION_SUBMIT_LOGISTICS_SUCCESS.
  */
 package cn.elveno.app.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -34,9 +37,17 @@
     private var orderId: String? = null
     private var userTel: String? = null
     /**
-     * Stays null until a company event arrives, and submit refuses to proceed while it is null.
+     * Both stay null until a company event or a saved draft supplies them, and submit refuses to
+     * proceed while either is null.
      */
-    private var selectedCompany: LogisticsCompanyBean? = null
+    private var companyCode: String? = null
+    private var companyName: String? = null
+    /**
+     * Set on success, so that the onPause after finish() does not write the draft back.
+     */
+    private var submitted = false
+    private val sendingNumView by lazy { findViewById<EditText>(R.id.mTvSendingNumValue) }
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun onBackClick() {
         finish()
@@ -49,10 +60,15 @@
         // cancelled scan has null contents; both cases go to super so other results are still
         // handled.
         if (result != null && result.contents != null) {
-            findViewById<EditText>(R.id.mTvSendingNumValue).setText(result.contents)
+            sendingNumView.setText(result.contents)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,23 +78,22 @@
         // bean as null.
         orderId = intent.getStringExtra("orderId")
         userTel = intent.getStringExtra("userTel")
+        restoreDraft()
         findViewById<ImageView>(R.id.mIvQrScan).setOnClickListener {
             presenter.scanQrCode()
         }
         findViewById<Button>(R.id.mBtnSubmit).setOnClickListener {
             // The check trims first, so a number made only of spaces, such as "  ", counts as
             // empty and shows the toast.
-            if (selectedCompany == null || findViewById<EditText>(R.id.mTvSendingNumValue).text.toString().trim().isEmpty()) {
+            val number = sendingNumber()
+            val code = companyCode
+            val name = companyName
+            if (code == null || name == null || number.isEmpty()) {
                 ToastUtils2.showShortToast(this, getString(R.string.fill_logistics_info))
             } else {
                 // The same trimmed text that passed the check is sent, and the company code and
-                // name come from the last chosen event.
-                presenter.submit(FillLogisticsParamBean(
-                    findViewById<EditText>(R.id.mTvSendingNumValue).text.toString().trim(),
-                    selectedCompany!!.code,
-                    selectedCompany!!.name,
-                    orderId,
-                    userTel))
+                // name come from the last chosen event or the restored draft.
+                presenter.submit(FillLogisticsParamBean(number, code, name, orderId, userTel))
             }
         }
         findViewById<TextView>(R.id.mTvCompany).setOnClickListener {
@@ -91,8 +106,11 @@
             "KEY_ACTION_CHOOSE_COMPANY" -> {
                 // The payload is cast as nullable, so a null payload clears both the selection and
                 // the shown name.
-                selectedCompany = model.data as LogisticsCompanyBean?
-                findViewById<TextView>(R.id.mTvCompanyName).text = selectedCompany?.name
+                val company = model.data as LogisticsCompanyBean?
+                chooseCompany(company?.code, company?.name)
+                // A paused screen can be recreated without another onPause, so the choice is
+                // saved right away.
+                saveDraft()
             }
         }
     }
@@ -103,6 +121,8 @@
     }
 
     override fun submitSuccess() {
+        submitted = true
+        saveDraft()
         finish()
         // This still posts after finish(), because finish only schedules the activity to close.
         EventBusManager.post(MessageEvent("KEY_ACTION_SUBMIT_LOGISTICS_SUCCESS", null))
@@ -120,7 +140,55 @@
         return R.layout.activity_fill_logistics_info
     }
 
+    private fun sendingNumber(): String {
+        return sendingNumView.text.toString().trim()
+    }
+
+    /**
+     * A company without a code or a name cannot be submitted, so it counts as not chosen.
+     */
+    private fun chooseCompany(code: String?, name: String?) {
+        val isComplete = code != null && name != null
+        companyCode = if (isComplete) code else null
+        companyName = if (isComplete) name else null
+        findViewById<TextView>(R.id.mTvCompanyName).text = companyName
+    }
+
+    private fun draftKey(field: String): String {
+        return "$orderId:$field"
+    }
+
+    private fun saveDraft() {
+        if (orderId == null) return
+        // putString with null removes the key, so an emptied field or a submitted order leaves
+        // nothing behind.
+        draftPrefs.edit()
+            .putString(draftKey(DRAFT_NUMBER), sendingNumber().takeIf { !submitted && it.isNotEmpty() })
+            .putString(draftKey(DRAFT_COMPANY_CODE), companyCode.takeIf { !submitted })
+            .putString(draftKey(DRAFT_COMPANY_NAME), companyName.takeIf { !submitted })
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (orderId == null) return
+        val number = draftPrefs.getString(draftKey(DRAFT_NUMBER), null)
+        if (number != null) {
+            sendingNumView.setText(number)
+        }
+        val code = draftPrefs.getString(draftKey(DRAFT_COMPANY_CODE), null)
+        val name = draftPrefs.getString(draftKey(DRAFT_COMPANY_NAME), null)
+        // Without a saved company the name view keeps the text from its layout.
+        if (code != null && name != null) {
+            chooseCompany(code, name)
+        }
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "fill_logistics_draft"
+        private const val DRAFT_NUMBER = "number"
+        private const val DRAFT_COMPANY_CODE = "companyCode"
+        private const val DRAFT_COMPANY_NAME = "companyName"
+
         /**
          * These extra keys must match the ones read in onCreate.
          */
